The permission tests for loadSettings check only half of what the method does to storage. Without permissions, the test confirms that weather and Gmail are written back as off, but not missed calls, SMS or K-9. With permissions granted, nothing checks that kept features are left as stored. No test covers location granted on its own, or a second load after the first has rewritten the preferences. Those cases guard against a feature being cleared wrongly or the stored values drifting between loads. Please cover them without loosening any existing check.

The test class stores a fixed set of preferences in setUp: weather "0", night start "22", and the four notification flags (missed call, unread SMS, unread Gmail, unread K-9) all true. Each test then builds a SettingsBase through AppConfig, calls loadSettings, and reads the fields back. The no-permission test also looks at the preferences, because loadSettings writes back any feature it has to turn off. That write-back is the part most likely to go wrong quietly, and it is the part the tests cover least.

In withoutPermissionsFeaturesAreTurnedOffAndStored, the fields are checked as a group: all four flags must be false and weatherMode must be 2. Storage is checked for only two keys, key_weather equal to "2" and key_unread_gmail false. If loadSettings cleared the missed-call, SMS or K-9 field but forgot to write it back, the test would still pass. On the next start the feature would come back on from storage and be cleared again, so the user would see it as stuck. grantedPermissionsKeepTheirFeatures has the opposite gap. It checks the fields, weatherMode 0 with missedCall and unreadSms true and Gmail and K-9 false, but never checks storage. A change that rewrote a kept feature, such as saving "2" for weather even when location is granted, would go unnoticed.

Two situations are missing altogether. One is location granted alone, which is the most common partial grant. Weather should survive as mode 0 and stay stored as "0", while every notification feature is turned off and written back. The other is a second load after the first has rewritten the preferences. The written-back values must parse to the same fields. A mismatch between the format written and the format read, for example a boolean written where a string is read, would only show up on the next start.

I prefer sharpening the existing tests and adding two new ones over a parameterised table. The file is written as a few plain Robolectric tests with comments explaining intent, and a table would hide the differences between cases behind data rows. The repeated `prefs.getString(app.getString(...), null)` and `prefs.getBoolean(app.getString(...), fallback)` calls are verbose enough that I add two small private helpers, storedString and storedFlag. Both take the ResourceIds key that the file already passes to app.getString, so they take an int. storedFlag also takes the fallback explicitly, so the fallback can be chosen to make a missing key fail the check. For example, I read with fallback true when asserting false, so "not written" cannot pass as "written false". I also switch the existing weather read in the no-permission test to storedString. It checks the same key against the same "2", so that check stays exactly as strict.

In the no-permission test I add storage checks for key_missed_call, key_unread_sms and key_unread_k9mail, each read with fallback true and expected false. The test name already promises that the turned-off features are stored, so this only makes the assertions match the name. Take the setUp values as the example input. Today the test passes as long as the fields are false and the weather and Gmail keys are written. With the new lines, a stored missed_call left at true after loading fails the test.

In the granted test I add three checks. key_weather must still read "0". key_missed_call and key_unread_sms must still read true, using fallback false so a missing key cannot pass. key_unread_gmail and key_unread_k9mail must read false, using fallback true. The last check follows from the existing comment that Gmail lacks one of its two permissions and K-9 lacks its own. Both are therefore turned off, and the write-back rule that holds without permissions should hold here too.

The location-only test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, exactly as the existing test does. That way I make no assumption about which of the two the weather check needs. It expects weatherMode 0 with "0" still stored, all four notification fields false, and key_missed_call and key_unread_sms stored false. Under the setUp values this is the case where the same load must keep one feature and clear another. That is exactly the mix in which a shared write-back path could clear too much or too little.

The reload test calls load twice with no permissions granted and checks the second result: weatherMode 2, "2" still stored, all four flags false, and missed call stored false. AppConfig may return a fresh SettingsBase or a shared one from getSettings. The test calls loadSettings explicitly each time and only reads fields afterwards, so it holds either way. On the first pass the stored "0" becomes "2". On the second pass the stored "2" has to parse as 2 and is written back unchanged, so the test pins down that the written format is readable.

Finally, the header comment says the second and third tests differ only in the permissions granted. That stops being accurate once there are three permission tests and one that loads twice, so I reword it to describe the permission tests as a group and what they check in storage. I extend the class Javadoc to say that kept features are left as stored. No production code changes, no existing assertion is dropped or weakened, and the preference values written in setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes preferences in setup, then loads a SettingsBase from AppConfig and checks the parsed
  * fields and what loadSettings wrote back. Robolectric grants no permissions unless a test does,
- * so the second and third tests differ only in the permissions granted.
+ * so the permission tests differ only in the permissions granted, and each also checks that a
+ * feature kept on is left as stored while one turned off is written back as off.
  */
 package app.settings2;
 
@@ -25,7 +26,10 @@
 
 import standin.StandIn;
 
-/** SettingsBase.loadSettings: stored values, defaults, and what lacks permission turned off. */
+/**
+ * SettingsBase.loadSettings: stored values, defaults, what lacks permission turned off, and what
+ * is kept left as stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBaseTest {
     private Application app;
@@ -53,6 +57,15 @@
         return settings;
     }
 
+    private String storedString(int key) {
+        return prefs.getString(app.getString(key), null);
+    }
+
+    // The fallback is chosen by each check so that a key never written cannot pass for one that was.
+    private boolean storedFlag(int key, boolean fallback) {
+        return prefs.getBoolean(app.getString(key), fallback);
+    }
+
     @Test
     public void defaultsParseAndStoredValuesWin() {
         SettingsBase settings = load();
@@ -72,8 +85,11 @@
         // back as "2".
         assertEquals(2, settings.weatherMode);
         assertFalse(settings.missedCall || settings.unreadSms || settings.unreadGmail || settings.unreadK9);
-        assertEquals("2", prefs.getString(app.getString(ResourceIds.key_weather), null));
+        assertEquals("2", storedString(ResourceIds.key_weather));
         assertFalse(prefs.getBoolean(app.getString(ResourceIds.key_unread_gmail), true));
+        assertFalse(storedFlag(ResourceIds.key_missed_call, true));
+        assertFalse(storedFlag(ResourceIds.key_unread_sms, true));
+        assertFalse(storedFlag(ResourceIds.key_unread_k9mail, true));
     }
 
     @Test
@@ -88,5 +104,34 @@
         assertTrue(settings.missedCall && settings.unreadSms);
         // Gmail needs both of its permissions and only one is granted; K-9's is not
         assertFalse(settings.unreadGmail || settings.unreadK9);
+        // What stays on is left as stored; Gmail and K-9 are written back as off.
+        assertEquals("0", storedString(ResourceIds.key_weather));
+        assertTrue(storedFlag(ResourceIds.key_missed_call, false) && storedFlag(ResourceIds.key_unread_sms, false));
+        assertFalse(storedFlag(ResourceIds.key_unread_gmail, true) || storedFlag(ResourceIds.key_unread_k9mail, true));
+    }
+
+    @Test
+    public void locationAloneKeepsOnlyWeather() {
+        // Only location is granted, so weather mode 0 survives and stays stored as "0", while every
+        // notification feature is turned off and written back as off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingsBase settings = load();
+        assertEquals(0, settings.weatherMode);
+        assertEquals("0", storedString(ResourceIds.key_weather));
+        assertFalse(settings.missedCall || settings.unreadSms || settings.unreadGmail || settings.unreadK9);
+        assertFalse(storedFlag(ResourceIds.key_missed_call, true));
+        assertFalse(storedFlag(ResourceIds.key_unread_sms, true));
+    }
+
+    @Test
+    public void reloadingWithoutPermissionsIsStable() {
+        // The first load writes the cleared values back; the second reads them and must land on the
+        // same fields and leave the stored values as they are.
+        load();
+        SettingsBase settings = load();
+        assertEquals(2, settings.weatherMode);
+        assertEquals("2", storedString(ResourceIds.key_weather));
+        assertFalse(settings.missedCall || settings.unreadSms || settings.unreadGmail || settings.unreadK9);
+        assertFalse(storedFlag(ResourceIds.key_missed_call, true));
     }
 }
